The juz list always opens at its first row. Someone reading through the Quran over many days has to remember which juz they had reached and scroll down to it each time the app starts, because opening a juz leaves no trace. The list should open at the juz that was opened last, and that should survive closing the app. Before any juz has been opened it should start at the top as now. If the screen is merely rebuilt while in use, the reader's scroll position must not be overridden. What a tap opens must stay the same.

Today a tap on a row builds a bundle with KEY_ID taken from getJuzzNo at the tapped position, adds the titles and hands over to the details screen. Nothing about that choice is kept. When the list arrives, setRecyclerAdapter(List) stores it, clears and refills the adapter and hides the no-data text, and that is all. A freshly created list therefore always starts at row 0, whatever was read yesterday. For a text that is read in sequence over weeks, the one fact worth remembering is the juz that was opened last, and this fragment is where that choice is made.

The number has to outlive the process, so a field or the fragment's saved state is not enough: both are gone once the reader leaves the app normally. Shared preferences fit well, since the value is a single int and homeActivityContext already serves as a context here. I give the list its own preferences file, so the key cannot collide with settings kept elsewhere. The write uses apply, which updates the in-memory value at once and leaves the disk write to the background, so the tap is not held up.

I store the juz number and not the row position. The position would be slightly simpler, since it could go straight to the RecyclerView, but it only means something for one particular ordering of the data. The number identifies the entry itself, and it is the same value that goes out as KEY_ID. The price is a short search through the delivered list, which costs nothing noticeable for a list of this kind.

The right moment to scroll is the end of setRecyclerAdapter(List), once the adapter holds the rows. The presenter answers synchronously during onCreateView, so the RecyclerView has not been laid out yet. That is fine: scrollToPosition records a pending target, and with no rows laid out the LinearLayoutManager starts its first layout from that row, placing it at the top edge. Near the end of the list it cannot leave a gap below the last row, so the target simply shows somewhat lower. I need neither a posted runnable nor a smooth scroll, which would visibly run past all the earlier rows.

The delicate part is doing this only when the screen is really opened. The fragment is constructed with its no-argument constructor and put into the pager's fragment list, so one instance may well have its view created more than once. After a rotation the system also restores scroll state of its own. If I scrolled on every delivery, somebody who opened juz 3, came back and browsed down to juz 25 could be thrown back to 3. A boolean on the fragment covers this: it is set on the first delivery, and onCreateView sets it beforehand when savedInstanceState is not null. It must be set before getParahFromJSON runs, because the callback happens inside that call.

Take a list whose entries carry the numbers 1, 2 and 3 in that order, and a reader who opened juz 3 before closing the app. Under the present lines the next start shows the list from position 0 and the reader scrolls. With the new lines the tap stores 3, the next start reads 3 back, finds it at position 2 and asks the RecyclerView to scroll there. On a fresh install the stored value is absent, the lookup returns -1, and the method leaves before touching the list, so it still starts at position 0.

Entries without a number need some care. The existing comment in the click handler says that such an entry throws on tap because getJuzzNo is unboxed. That behaviour stays: I read the number into an int first, so the exception comes before anything is stored. The search must not add a new failure while the screen opens, though. It therefore compares from the stored Integer's side with equals, and a missing number just does not match. If the stored juz is no longer in the list, the loop ends without a scroll.

The bundle keeps its keys and values, and the call to the details screen stays as it is. The visible differences are the starting position and one small preferences file. The header comment describes what the screen does from loading to tapping, so it should mention the remembered juz as well.

A test should pin down that tapping a row stores that entry's juz number, and that a new fragment with a stored number opens at the matching row even when the numbers do not follow the row order. It should also check that an absent or unknown number leaves the list at the top, and that neither a second delivery to the same instance nor a recreation with saved state scrolls to the stored juz.

@@ -4,9 +4,14 @@
  * synchronously through setRecyclerAdapter(List), which fills the adapter and keeps the list for
  * click handling. Tapping a row opens QuranDetailsActivity with a bundle marking the entry as not
  * a surah, together with the juz number and English and Arabic titles.
+ *
+ * The number of the juz opened last is kept in shared preferences. When the screen is opened anew,
+ * the list starts at that juz, so that reading can go on where it was left.
  */
 package com.valrarix.ramdanapp.parah.view;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,16 +36,29 @@
 public class ParahFragment extends BaseFragment implements
         ParahView {
 
+    private static final String PREFERENCES_NAME = "parah_list";
+    private static final String KEY_LAST_JUZZ = "last_opened_juzz";
+    // No juz carries this number, so it stands for "nothing opened yet".
+    private static final int NO_JUZZ = -1;
+
     private FragmentParahBinding binding;
     private ParahRecyclerAdapter adapter;
     private ParahPresenter presenter;
     private List<Para> parahList;
+    // True once the list has been given its starting position. It belongs to the fragment and not
+    // to the view, so a rebuilt view does not jump back to the last opened juz.
+    private boolean startPositionHandled;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_parah, container, false);
         presenter = new ParahPresenterImpl(homeActivityContext, this);
+        // With saved state the screen is being restored, and the scroll position of that state
+        // takes precedence over the last opened juz.
+        if (savedInstanceState != null) {
+            startPositionHandled = true;
+        }
         // The adapter must exist before loading starts, because the presenter's synchronous
         // callback writes into it and into the binding.
         setRecyclerAdapter();
@@ -62,7 +80,9 @@
             bundle.putBoolean("KEY_SURAH", false);
             // getJuzzNo is unboxed here, so an entry whose JuzzNo was absent in the JSON would
             // throw on tap.
-            bundle.putInt("KEY_ID", parahList.get(position).getJuzzNo());
+            int juzzNo = parahList.get(position).getJuzzNo();
+            saveLastJuzz(juzzNo);
+            bundle.putInt("KEY_ID", juzzNo);
             bundle.putString("KEY_TITLE", parahList.get(position).getJuzzEnglish());
             bundle.putString("KEY_TITLE_ARABIC", parahList.get(position).getJuzzArabic());
             homeActivityContext.changeActivityFromParentActivity(QuranDetailsActivity.class, bundle, false);
@@ -79,5 +99,33 @@
         adapter.addAllList(parahs);
         // The no-data text is hidden only once the presenter has delivered a list.
         binding.textViewNoDataParah.setVisibility(View.GONE);
+
+        if (!startPositionHandled) {
+            startPositionHandled = true;
+            scrollToLastJuzz();
+        }
+    }
+
+    private SharedPreferences getParahPreferences() {
+        return homeActivityContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveLastJuzz(int juzzNo) {
+        getParahPreferences().edit().putInt(KEY_LAST_JUZZ, juzzNo).apply();
+    }
+
+    // Looks the juz up by its number, so the stored value does not depend on the row order.
+    private void scrollToLastJuzz() {
+        int lastJuzz = getParahPreferences().getInt(KEY_LAST_JUZZ, NO_JUZZ);
+        if (lastJuzz == NO_JUZZ) {
+            return;
+        }
+        for (int position = 0; position < parahList.size(); position++) {
+            // Compared this way round, an entry without a JuzzNo is passed over.
+            if (Integer.valueOf(lastJuzz).equals(parahList.get(position).getJuzzNo())) {
+                binding.recyclerViewParah.scrollToPosition(position);
+                return;
+            }
+        }
     }
 }
